The semester form can only start from a calendar's stored name and dates, or from a blank name with dates beginning today. If the screen holding it is rebuilt while someone is filling it in, the typed name and picked dates cannot be put back, so the user has to enter them again.

Let a screen keep what the form currently shows and open a new form with those same values. Calendars that cannot be edited here must keep showing their own values regardless. Screens that build the form as they do today should see no difference.

The form decides its opening contents entirely inside its constructor. With no calendar, or with an ongoing one, the start date is today and the end date is the same day a year later. With any other calendar, both dates come from that calendar's active range. The name is set only when a calendar is given. There is no third source, so whatever the user has typed or picked exists only in the widgets of that one form object.

That matters because a form object lives no longer than the view it is bound to. When the view is built again, a new form has to be constructed, and the constructor accepts only a controller, a calendar and a parent view. A caller can read the name and both dates through the getters, but it has no way to hand the dates back. The name field is public and could be refilled from outside, while the two date pickers are private fields, so a caller could restore only half of the form.

Take a new semester where the user types "Fall" and picks 1 September 2025 to 19 December 2025, which at midnight UTC is 1756684800000 and 1766102400000. If the form is rebuilt with a null calendar, the present lines take the first branch: the start is today, the end is a year later, and the name is never set by the constructor. With the saved values supplied, the new branch runs first, both pickers are constructed from those two millisecond values, and the name field receives "Fall".

I considered adding setters for the dates so that a caller could push values in after construction. The trouble is that this file only ever gives a picker its date through the picker's constructor, and I would be relying on some update method that I have not confirmed exists. Choosing the dates before the pickers are created fits the way the constructor already works, since it settles on two GregorianCalendar objects first and builds everything else from them.

Another possibility is to have the caller wrap the typed values in a temporary UserCalendar and pass that in. It would work for the dates, but it blurs whether the form is creating or editing, and the type and ongoing state of that temporary object would then steer which controls are enabled. A Bundle is the ordinary Android container for this sort of transient screen state, and it keeps the real calendar argument meaning what it means now.

The three-argument constructor has to stay, because both the subpage that creates or edits a semester and the subpage that selects course times call it. It delegates to a new four-argument constructor with a null state. With null there is nothing to restore, so those callers fall through to the same two date branches and the same name rule as before. The condition on the default branch uses the already computed ongoing flag instead of calling isOnGoing a second time, which is the same test.

Calendars that cannot be edited need a deliberate rule. Today the name field and date buttons are disabled when the calendar is ongoing or its type is 10. Nothing the user does in this form can alter those values, so there is no work to preserve, and restoring old ones could only show stale data. I work out an editable flag at the start of the constructor, use it to decide whether a saved state counts, and use its negation for the disabling block. It is the exact complement of the current condition, including the null calendar, which remains editable.

As a second example, suppose a caller passes a bundle holding "Fall" and the September date along with an ongoing calendar. The editable flag is false, the bundle is ignored, and the form shows the calendar's own name with today as the start, just as the present lines do. Saving from such a form writes nothing either, so today's placeholder dates for an ongoing calendar never end up stored as if someone had picked them.

A bundle may also arrive without the form's values in it, for example when the screen stored only its own data. Reading a missing long from a Bundle gives 0, which would put the form in 1970. I therefore treat the state as usable only if all three keys are present, and otherwise fall back to the normal defaults. An empty name is different: if the user had cleared the field, the key is present with an empty string, and the rebuilt form should show an empty field even when the calendar has a name.

Restored dates win over today's date even if the user never touched the pickers. A new semester form opened late in the evening and rebuilt after midnight keeps the dates it was showing, which I think is right, since the aim is to bring back the same form. The leap-day rule is left alone: when nothing is restored and today is 29 February 2028, the year-later end still rolls to 1 March 2029.

Some comments need attention along with the code. The one saying the name is filled only for an existing calendar stops being true once a saved name can fill it for a new one, and the header has to mention the additional source of values. The active-range branch and the restoring branch both turn milliseconds into a calendar object, so a small private helper does that in one place instead of the same pair of statements appearing four times.

Tests should pin down a round trip for a new semester and for an editable existing calendar, comparing name, start and end. They should also cover an empty saved name over a calendar that has one, a bundle missing one key, and an ongoing or type 10 calendar given a full bundle. The subpages still have to be taught to save and pass the state, and each should supply only a bundle written for the same calendar, because the form does not check which calendar the values belong to.

@@ -1,11 +1,13 @@
 /*
  * Form for a calendar's name and start and end dates. When no calendar is given or the calendar is
  * ongoing, the dates default to today and the same day one year later. Otherwise they come from
- * the calendar's active range. Ongoing calendars and calendars of type 10 have the name field and
- * date buttons disabled. The getters read the values currently shown.
+ * the calendar's active range. An editable form can instead be given the state saved from an
+ * earlier form, and then shows that name and those dates. Ongoing calendars and calendars of type
+ * 10 have the name field and date buttons disabled. The getters read the values currently shown.
  */
 package com.dravizo.view.uidatainfo;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -23,40 +25,63 @@
 
 public class UISemesterInfo {
 
+    private static final String STATE_NAME = "semester_info_name";
+    private static final String STATE_START_DATE = "semester_info_start_date";
+    private static final String STATE_END_DATE = "semester_info_end_date";
+
     public final EditText semesterNameEditText;
 
     private final UIDateStartTimeInfo startDateInfo;
     private final UIDateEndTimeInfo endDateInfo;
 
+    // false for ongoing calendars and calendars of type 10
+    private final boolean editable;
+
 
     public UISemesterInfo(OLLController controller, @Nullable UserCalendar calendar, View parent) {
+        this(controller, calendar, parent, null);
+    }
+
+    /**
+     * Opens the form with the values written by saveState for the same calendar. The state is
+     * ignored when it is null or incomplete, or when the calendar cannot be edited here.
+     */
+    public UISemesterInfo(OLLController controller, @Nullable UserCalendar calendar, View parent, @Nullable Bundle savedState) {
+        boolean ongoing = calendar != null && calendar.isOnGoing();
+        this.editable = !ongoing && (calendar == null || calendar.type != 10);
+        boolean restoring = this.editable && hasSavedState(savedState);
+
         this.semesterNameEditText = (EditText)parent.findViewById(R.id.component_semester_info_edition_name_edittext);
 
 
         GregorianCalendar startDateCalendar = null;
         GregorianCalendar endDateCalendar = null;
 
+        if (restoring) {
+            startDateCalendar = createCalendar(savedState.getLong(STATE_START_DATE));
+            endDateCalendar = createCalendar(savedState.getLong(STATE_END_DATE));
+        }
         // The month and day of month are kept while the year is incremented. GregorianCalendar is
         // lenient by default, so a start on February 29 rolls to March 1.
-        if (calendar == null || calendar.isOnGoing()) {
+        else if (calendar == null || ongoing) {
             startDateCalendar = controller.getScheduleManager().getTodaysDay().getGregorianCalendar();
             endDateCalendar = new GregorianCalendar(startDateCalendar.get(Calendar.YEAR) + 1, startDateCalendar.get(Calendar.MONTH), startDateCalendar.get(Calendar.DAY_OF_MONTH));
         }
         else {
-            startDateCalendar = new GregorianCalendar();
-            startDateCalendar.setTimeInMillis(calendar.getActiveFromValueMillis());
-
-            endDateCalendar = new GregorianCalendar();
-            endDateCalendar.setTimeInMillis(calendar.getActiveUntilValueMillis());
+            startDateCalendar = createCalendar(calendar.getActiveFromValueMillis());
+            endDateCalendar = createCalendar(calendar.getActiveUntilValueMillis());
         }
 
-        // The name is filled only when editing an existing calendar; a new calendar starts blank.
-        if (calendar != null) {
+        // A saved name wins, even an empty one. Otherwise the name is filled only when editing an
+        // existing calendar; a new calendar starts blank.
+        if (restoring) {
+            AndroidUtils.setEditTextAndPlaceCursorToTheEnd(this.semesterNameEditText, savedState.getString(STATE_NAME));
+        }
+        else if (calendar != null) {
             AndroidUtils.setEditTextAndPlaceCursorToTheEnd(this.semesterNameEditText, calendar.name);
         }
 
 
-        boolean ongoing = calendar != null && calendar.isOnGoing();
         // option flags passed to the date pickers; ongoing calendars use a different set
         int dayOptionFlags = 1;
         if (ongoing) {
@@ -86,7 +111,7 @@
 
         // The same form is shown, but these calendars cannot be renamed or have their dates
         // changed here.
-        if (ongoing || (calendar != null && calendar.type == 10)) {
+        if (!this.editable) {
             this.semesterNameEditText.setEnabled(false);
 
             this.startDateInfo.setButtonsEnabled(false);
@@ -111,4 +136,30 @@
         return this.startDateInfo.getTimeInMillis();
     }
 
+    /**
+     * Writes the name and dates currently shown, so that a later form can be opened with them.
+     * Nothing is written when the calendar cannot be edited here.
+     */
+    public void saveState(Bundle outState) {
+        if (!this.editable) {
+            return;
+        }
+
+        outState.putString(STATE_NAME, this.getName());
+        outState.putLong(STATE_START_DATE, this.getStartDateMillis());
+        outState.putLong(STATE_END_DATE, this.getEndDateMillis());
+    }
+
+
+    private static boolean hasSavedState(@Nullable Bundle savedState) {
+        return savedState != null && savedState.containsKey(STATE_NAME)
+                && savedState.containsKey(STATE_START_DATE) && savedState.containsKey(STATE_END_DATE);
+    }
+
+    private static GregorianCalendar createCalendar(long timeInMillis) {
+        GregorianCalendar gregorianCalendar = new GregorianCalendar();
+        gregorianCalendar.setTimeInMillis(timeInMillis);
+        return gregorianCalendar;
+    }
+
 }
